The general info menu builds a "how to get there" row and a "subscription" row, with working click handlers, but never adds either to a section. Users can't reach those screens, and organisers have no way to turn them on. Only the place and secretary rows, plus the ECM row, ever appear. We want each of these two rows to be switchable from the backend, the same way ECM already is. Both should stay hidden unless the backend explicitly enables them, so existing events look exactly as they do today.

Today initViews creates five rows: rowPlace, rowIndications, rowSubscription, rowSecretary and rowECM. Each row gets its text, a disclosure indicator and a click listener. rowIndications starts MyPlaceHowActivity. rowSubscription starts MyStringDetailsToShow with the "EVENT_SUBSCRIPTION" constant id and the subscription title as extras. Only rowPlace and rowSecretary are handed to mainSection.addRow, and rowECM goes to otherSection when ECM is enabled. The other two rows are built and then dropped, so their screens are unreachable from this menu even though the wiring is complete.

The file already has a mechanism for letting the backend decide whether a row is shown: the ECM block. It asks MyDataManager.getInstance().getConstants("BACKEND_INFO_ECM_ENABLED") for a constant. If the constant exists and getValueBoolean() is non-null, it uses that value. Otherwise it keeps ECM visible. The obvious way to expose the two orphaned rows is to follow the same pattern with two new keys, BACKEND_INFO_INDICATIONS_ENABLED and BACKEND_INFO_SUBSCRIPTION_ENABLED.

The one real difference is the default. ECM defaults to shown because it was always shown. The directions and subscription rows have never been shown, so if they defaulted to shown, every existing event would suddenly grow two rows. The subscription row would be worse still: it would open a details screen for an "EVENT_SUBSCRIPTION" constant that many events probably do not define. So these two default to hidden, and only an explicit true from the backend turns them on. A missing constant or a null boolean keeps them out, which matches current behaviour exactly.

Writing the null-checking lookup three times would be noisy and easy to get subtly wrong. I will pull it into a small private helper that takes the key and a default, and returns the constant's boolean value when there is one or the default otherwise. The ECM block then becomes a single call with default true. I keep the existing comment about ECM being shown by default and hidden only by an explicit false, because that is still exactly what the call does. The new rows call the same helper with default false. A helper with a default parameter is better than two near-copies, one defaulting true and one false. It keeps the "constant exists and has a boolean" rule in one place, so all three flags read the backend identically.

For placement, the directions row belongs right after the place row, since it is about reaching the same venue. The subscription row goes after the secretary row, which keeps the two always-present rows in their current relative order. The order in the main section becomes place, optional directions, secretary, optional subscription. I will update the comment above the addRow calls, because it currently says the section lists the place row and then the secretary row, which would no longer be the whole story. The header comment at the top of the class also describes which rows appear and under which constant. It needs to mention the two optional rows and their keys, or it becomes misleading.

The second section is untouched apart from the ECM lookup being routed through the helper. It is still added after the separator even when empty, as the existing comment says. I am not changing that here, because it is a separate layout question and not part of exposing the two rows.

Some examples. Suppose the backend defines no BACKEND_INFO_* constants at all. Today the main section holds place and secretary, and the second section holds ECM. With the new lines, both new lookups fall back to false and the ECM lookup falls back to true, so the screen is identical. Now suppose the backend sets BACKEND_INFO_SUBSCRIPTION_ENABLED to true and BACKEND_INFO_ECM_ENABLED to false. Today that gives place and secretary in the main section and an empty second section. With the new lines, it gives place, secretary and subscription in the main section, and still an empty second section. Tapping subscription opens MyStringDetailsToShow with the same extras the listener already sets.

There are a few edge cases. A constant that exists but whose getValueBoolean() returns null is treated as missing. That hides the new rows and keeps ECM, consistent with how ECM behaves today. Since initViews clears the container first, rebuilding the menu cannot duplicate the conditional rows. getValueBoolean() is called twice in the helper, just as in the original block. It probably returns a stored Boolean, so that is harmless. Callers are unaffected: other code simply starts this activity with a plain Intent and opens it in UI tests, and neither passes anything the change depends on.

A test for this screen should pin down three things. First, with no flags set, the main section shows exactly the place and secretary rows and the second section shows ECM. Second, setting each new flag to true inserts its row at the expected position. Third, setting a new flag to false or leaving it null keeps the row out. It is also worth checking that the ECM default is still true when its constant has a null boolean, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu of rows that open the place, secretary and ECM screens. initViews clears the
- * container and fills it with a main section, a separator and a second section. The ECM row
- * appears unless the backend constant BACKEND_INFO_ECM_ENABLED says false. Intents are created
- * with MySystem.context, so that field must already be set, as MyMain0Activity does when it
- * starts.
+ * Builds a menu of rows that open the place, secretary and ECM screens, plus optional rows for
+ * the directions screen and the subscription text. initViews clears the container and fills it
+ * with a main section, a separator and a second section. The ECM row appears unless the backend
+ * constant BACKEND_INFO_ECM_ENABLED says false. The directions and subscription rows appear only
+ * when BACKEND_INFO_INDICATIONS_ENABLED or BACKEND_INFO_SUBSCRIPTION_ENABLED says true. Intents
+ * are created with MySystem.context, so that field must already be set, as MyMain0Activity does
+ * when it starts.
  */
 package com.meldazo.osteorheumatology.activities.system;
 
@@ -100,9 +102,17 @@
                 startActivity(i);
             }
         });
-        // The main section lists the place row, then the secretary row.
+        // The main section lists the place row, then the secretary row. The directions row follows
+        // the place row and the subscription row follows the secretary row, each only when the
+        // backend turns it on; a missing constant or a null value keeps it hidden.
         mainSection.addRow(rowPlace);
+        if (isBackendFlagEnabled("BACKEND_INFO_INDICATIONS_ENABLED", false)){
+            mainSection.addRow(rowIndications);
+        }
         mainSection.addRow(rowSecretary);
+        if (isBackendFlagEnabled("BACKEND_INFO_SUBSCRIPTION_ENABLED", false)){
+            mainSection.addRow(rowSubscription);
+        }
 
         // create second section
         MyTableSection otherSection = new MyTableSection(mContext);
@@ -120,13 +130,9 @@
         });
 
         // ecm enabled
-        boolean ecmEnabled = true;
         // ECM is shown by default. It is hidden only when the constant exists and its boolean
         // value is false; a missing constant or a null value keeps the row.
-        MyConstants constants = MyDataManager.getInstance().getConstants("BACKEND_INFO_ECM_ENABLED");
-        if (constants != null && constants.getValueBoolean() != null){
-            ecmEnabled = constants.getValueBoolean();
-        }
+        boolean ecmEnabled = isBackendFlagEnabled("BACKEND_INFO_ECM_ENABLED", true);
         // When ECM is disabled, the second section is still added after the separator, just with
         // no rows.
         if (ecmEnabled){
@@ -139,4 +145,16 @@
         mainContainer.addView(otherSection.getMainContainer());
 
     }
+
+    /**
+     * Reads a boolean backend constant. Returns defaultValue when the constant is missing or has
+     * no boolean value.
+     */
+    private boolean isBackendFlagEnabled(String key, boolean defaultValue){
+        MyConstants constants = MyDataManager.getInstance().getConstants(key);
+        if (constants != null && constants.getValueBoolean() != null){
+            return constants.getValueBoolean();
+        }
+        return defaultValue;
+    }
 }
